When an issuer has no matching template and the directory lookup fails, its name is the only source of candidate domains. An issuer that spells out its domain inside a longer name, such as "Example (example.org)", gains nothing from that today. The whole text is squeezed together and given a ".com" ending, so the real domain is never offered as a candidate.

Please report domains mentioned inside such a name as candidates, ahead of the existing guess. Mail addresses in the name must not count as site domains. Everything reported today should still be reported.

The fallback in `run()` makes two attempts with the lower-cased issuer. First it checks whether the whole string is valid after "https://", and if so it reports that string alone and returns. Otherwise it removes all whitespace, appends ".com", and adds the result if `UrlUtils.isValidUrl` accepts it. Both attempts treat the issuer as one unit, so neither looks for a domain that is only part of the text. That is the gap, because a domain written in the name is better evidence than anything built by joining words.

Take the issuer "Example example.org". The whole string contains a space, so I expect the first check to reject it. The present code then builds `compact` as "exampleexample.org", and the only possible candidate is "exampleexample.org.com". With "Example (example.org)" the constructed name is "example(example.org).com", which the validity check probably refuses, leaving an empty set. In both cases the text contains "example.org", and it never reaches `postMatchingResult`.

I want to split the name into tokens and keep those that look like domains. Whitespace, round and square brackets, angle brackets, commas, semicolons and pipes end a token. Each token then loses a leading scheme, anything from the first slash or colon onwards, and surrounding dots, hyphens and quotes. What remains must consist of dot-separated labels ending in at least two letters, and it must also pass `UrlUtils.isValidUrl`, the same test the other two attempts use. For both example issuers this yields "example.org".

The new candidates go into `fallback` before the ".com" guess, and the guess stays. I considered skipping the guess once a domain is found, since "exampleexample.org.com" is of little use. However, a token can look like a domain without being one: "Node.js Foundation" contains "node.js". Dropping the guess there would lose "node.jsfoundation.com", which can be reported today, in favour of a weaker candidate. Adding only keeps every present result, and because `fallback` is a `LinkedHashSet`, the mentioned domains come first and a repeated one is stored once.

The attempt with the unchanged issuer remains the first step and still returns on its own. An issuer that is simply "github.com" therefore gives exactly that one candidate, as before. "Git Hub" has no token with a dot, so it still ends up with "github.com" from the guess. An empty issuer skips the whole block, and the final call still reports an empty set. The call in `TotpManagerViewModel` passes the same three arguments as now, so nothing has to change there.

Mail addresses need an explicit rule. In "Example user@example.org" the part after the at sign is the host of a mailbox, which is often a public mail provider and says nothing about the site the code belongs to. Any token containing an at sign is therefore dropped before its host is extracted, and such an issuer gets the same result as today.

Some forms are deliberately left alone. The pattern accepts only ASCII letters, digits and hyphens, so a domain with accented letters inside a longer name is not picked up and that issuer falls through to the present guess. In "Example:example.org", written without a space, the token is cut at the colon and leaves "example", which has no dot, so nothing is gained and nothing is lost. One assumption still has to be checked: `UrlUtils.isValidUrl` must reject a string with spaces or brackets, because otherwise the first attempt returns before the name is searched. The existing comment about "Git Hub" suggests that it does.

A test should capture the collection passed to `postMatchingResult` while the template lookup is empty and the directory lookup throws. It should pin down that "Example example.org" gives "example.org" first with the old guess after it, and that "Example (https://example.org/login)" also yields "example.org". It should also confirm that the mail address case adds no new candidate, and that "Git Hub", "github.com" and an empty issuer behave as they do now.

@@ -9,6 +9,8 @@
 
 /**
  * Collects candidate domains for an issuer and always reports them through postMatchingResult.
+ * When neither a template nor a directory site is known, the issuer name itself supplies them:
+ * the domains it mentions, then a guess built from its words.
  */
 internal class GetTotpMatchesJob(
     private val viewModel: TotpManagerViewModel,
@@ -49,14 +51,17 @@
         // Fall back to guessing a domain from the issuer name
         val fallback = LinkedHashSet<String>()
         val lower = parameters.issuer.lowercase()
-        // The issuer is tried as-is first, e.g. "github.com". Otherwise spaces are removed and
-        // ".com" is added: "Git Hub" becomes "github.com".
+        // The issuer is tried as-is first, e.g. "github.com". Otherwise the domains mentioned in
+        // it are collected, and then spaces are removed and ".com" is added: "Git Hub" becomes
+        // "github.com".
         if (lower.isNotEmpty() && UrlUtils.isValidUrl("https://$lower")) {
             fallback.add(lower)
             viewModel.postMatchingResult(parameters, fallback, callback)
             return
         }
         if (lower.isNotEmpty()) {
+            // A domain spelled out in the name is better evidence than the guess, so it goes first.
+            fallback.addAll(findMentionedDomains(lower))
             val compact = lower.trim().replace("\\s".toRegex(), "").lowercase()
             if (UrlUtils.isValidUrl("https://$compact.com")) {
                 val compactDomain = lower.trim().replace("\\s".toRegex(), "").lowercase()
@@ -66,4 +71,33 @@
         // Still called when the set is empty, for example with an empty issuer.
         viewModel.postMatchingResult(parameters, fallback, callback)
     }
+
+    /**
+     * Finds the domains mentioned inside a longer, lower-case issuer name, in order of appearance:
+     * "example (example.org)" gives "example.org".
+     */
+    private fun findMentionedDomains(issuer: String): List<String> {
+        return issuer.split(TOKEN_SEPARATORS)
+            // "user@example.org" names a mailbox host, not the site.
+            .filter { token -> !token.contains('@') }
+            .map { token -> extractHost(token) }
+            .filter { host -> DOMAIN_PATTERN.matches(host) && UrlUtils.isValidUrl("https://$host") }
+    }
+
+    /** Cuts the scheme, port, path and surrounding punctuation off a single token. */
+    private fun extractHost(token: String): String {
+        return token
+            .substringAfter("://")
+            .substringBefore('/')
+            .substringBefore(':')
+            .trim('.', '-', '"', '\'')
+    }
+
+    private companion object {
+        /** Whitespace, brackets and list punctuation between the parts of an issuer name. */
+        val TOKEN_SEPARATORS = "[\\s()\\[\\]<>,;|]+".toRegex()
+
+        /** Dot-separated labels with a last label of at least two letters. */
+        val DOMAIN_PATTERN = "([a-z0-9-]+\\.)+[a-z]{2,}".toRegex()
+    }
 }
